Parsing a field record into a map loses field positions whenever the record has an empty field that the present workaround does not cover. Only empty fields between "|" delimiters are protected; with any other delimiter, such as ",", an empty field is silently dropped and every later value shifts onto the wrong key. A leading empty field shifts values even with "|". Protected empty fields also come back as a single space rather than as an empty string. Empty fields should keep their position for every delimiter and come back as "". Callers should also be able to get a token's fields by position without building a map.

Today parseMap takes the next token as the value string and splits both it and the key string with a fresh SocketTokenizer on the same pattern. It then pairs them up one by one. The tokenizer is a StringTokenizer, which treats a run of delimiter characters as one separator and never produces an empty token. To make up for that, the method repeatedly replaces "||" with "| |" before splitting, so that an empty field between two pipes turns into a one-space token. That workaround is the whole of the empty-field handling, and it has three gaps.

First, it is hard-wired to "|". parseMap accepts any pattern, and its own javadoc example uses ",". Take the value "a,,b" with keys "x,y,z". The data tokenizer yields "a" and then "b", so the map becomes x=a, y=b, z="". The "b" has landed on the wrong key and the real z value is gone.

Second, even with "|", a leading empty field is not covered. For "|a|b" no "||" occurs, so the tokenizer skips the leading delimiter and gives x=a, y=b, z="". Every field is off by one. A trailing empty field happens to come out right, but only because a missing value already turns into "" through the overridden nextToken.

Third, the fields the workaround does rescue come back as " ", not "". A caller checking for an empty value has to know to trim. An exhausted data tokenizer, on the other hand, yields "" for the same kind of absence.

The proper fix is to stop splitting values with StringTokenizer altogether. I will split by position instead. I will walk the value once and cut a field at every character that appears in pattern, so the usual StringTokenizer rule that each character of the delimiter string is its own delimiter still holds. I will always add the piece after the last delimiter. That gives n+1 fields for n delimiters, with empty strings wherever two delimiters touch or a delimiter starts or ends the value. I considered widening the replace loop to every delimiter character and to the string edges. That would still hand back a space instead of "", and it would grow into a pile of string rewriting that is harder to reason about than a single scan.

I will put this in a private static helper next to the constructors. I will expose it through a public method that reads the next token and returns its fields as a list. The parsing services already call st.nextToken().split(":") on a tokenizer positioned by goToToken. String.split drops trailing empty fields, so a positional alternative on the tokenizer itself is useful beyond parseMap. parseMap then becomes a consumer of that method. It keeps tokenizing the key string with SocketTokenizer as before, because key names are not positional data and an empty key name would be meaningless. It pairs the n-th key with the n-th field, or with "" once the fields run out. The existing guarantees stay the same. There is one entry per key, missing values become "", extra values are ignored, and a repeated key keeps its last value. I will keep that comment and rewrite only the one about spaces, which would otherwise be false.

Edge cases. When the tokenizer is exhausted, nextToken returns "" and the helper returns a single "" field, so every key maps to "" just as before. A value with no delimiters gives one field. Whitespace inside a field, including a genuine " " sent by the server, is kept as is, since nothing trims. A run of three pipes in "a|||b" gives "a", "", "", "b". The old loop produced "a", " ", " ", "b" after two passes of replace, so positions agree and only the space becomes empty. goToToken, nextToken and the constructors keep their behaviour, so every caller that only uses those keeps getting exactly what it gets today.

Concretely, under the present lines, parseMap("x|y|z", "|") on a token "a||b" gives x=a, y=" ", z=b. Under the new lines it gives x=a, y="", z=b. With pattern "," and token "a,,b", the present lines give x=a, y=b, z="", and the new lines give x=a, y="", z=b. The first difference is the intended, caller-visible change from " " to "". The second is the bug fix.

Beyond the new methods, the edits are two imports for ArrayList and List, a line in the class comment describing the positional rule, and a line in the parseMap javadoc showing an empty field in the sample. The old sentence saying the key and value counts must match is left alone, since the method still tolerates mismatches as it did.

A test should pin down several cases. It should check an empty middle field with both "|" and ",", and a leading and a trailing empty field. It should check a pattern with two delimiter characters, for example "|," on "a,|b" giving three fields. It should check fewer values than keys, and more values than keys. It should check an exhausted tokenizer producing all "" values. It should also check that a field holding real spaces is returned untouched.

@@ -1,12 +1,15 @@
 package com.alnevik.phonestock.socketServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
  * 分析行情数据的工具类
+ * 字段按位置拆分: 相邻分隔符之间以及开头、结尾的空字段都保留原位,以""返回
  *
  */
 public class SocketTokenizer extends StringTokenizer {
@@ -21,6 +24,23 @@
 	public SocketTokenizer(final String string, final String delimiters,
 			final boolean returnDelimiters) {
 		super(string, delimiters, returnDelimiters);
+	}
+
+	/**
+	 * 按位置拆分: pattern中的每个字符都是分隔符, n个分隔符得到n+1个字段, 空字段为""
+	 */
+	private static List<String> splitFields(final String value,
+			final String pattern) {
+		final List<String> fields = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (pattern.indexOf(value.charAt(i)) >= 0) {
+				fields.add(value.substring(start, i));
+				start = i + 1;
+			}
+		}
+		fields.add(value.substring(start));
+		return fields;
 	}
 
 	/**
@@ -60,34 +80,44 @@
 	}
 
 	/**
+	 * 取下一个token并按位置拆分成字段, 空字段保留原位并返回""
+	 * 样例: "a,,b" 按 "," 拆分 ==> [a, "", b]; "|a|b" 按 "|" 拆分 ==> ["", a, b]
+	 *
+	 * @param pattern
+	 * @return List
+	 */
+	public List<String> nextFields(final String pattern) {
+		// An exhausted tokenizer gives "" and therefore a single empty field.
+		return splitFields(nextToken(), pattern);
+	}
+
+	/**
 	 * 样例: [y,m,z],[2,3,viky]==>y=2,m=3,z=viky 数据格式必须一一匹配,value和key的个数必须相同
 	 * SocketTokenizer st = new SocketTokenizer(data[i],"@"); st.parseMap(
 	 * "ssff,xsx12,dfdf,SG4",","); 有场合需要把文字信息转成Map,通过hashmap来存储,请运行以上的方法
+	 * 空字段按位置保留并返回"": [y,m,z],[2,,viky]==>y=2,m=,z=viky
 	 *
 	 * @param key
 	 * @param pattern
 	 * @return Map
 	 */
 	public Map<String, Object> parseMap(final String key, final String pattern) {
-		String value = nextToken();
-		// Spaces keep empty fields between "|" delimiters, which StringTokenizer would otherwise
-		// skip: "a||b" and "a||||b" become "a| |b" and "a| | | |b".
-		while (value.indexOf("||") >= 0) {
-			value = value.replace("||", "| |");
-		}
+		// Values are split by position for every delimiter in pattern, so empty fields
+		// between, before or after delimiters keep their place and come back as "".
+		final List<String> values = nextFields(pattern);
 		// 解析的字面数据存放集合
 		final Map<String, Object> pareMap = new HashMap<String, Object>();
 
-		final SocketTokenizer stringTokenizer_data = new SocketTokenizer(
-				value, pattern);
 		final SocketTokenizer stringTokenizer_key = new SocketTokenizer(key,
 				pattern);
+		int index = 0;
 		// 把key跟value配合在一起,并放入到map集合当中!
 		while (stringTokenizer_key.hasMoreElements()) {
 			// One entry per key: missing values become "", extra values are ignored, and a
 			// repeated key keeps its last value.
-			pareMap.put(stringTokenizer_key.nextToken(),
-					stringTokenizer_data.nextToken());
+			final String value = index < values.size() ? values.get(index) : "";
+			pareMap.put(stringTokenizer_key.nextToken(), value);
+			index++;
 		}
 		return pareMap;
 	}
